A group quit notice carries a list of users, but only the first one in that list is processed. When several members leave or are removed in one packet, the others stay in the local member table as if still present, although the stored member count already reflects the server's number. A logged-in user who is removed but is not first in the list does not get the group marked as quit. Every listed member should be stored, given any applicable notice and announced to open screens. An unreadable entry should be passed over rather than discarding the whole packet. Single-member packets should behave as now.

The quit handler takes the "users" array from the packet and immediately narrows it to `jsonArray.optJSONObject(0)`. Everything that follows works from the one `userId` and `userAppCode` read out of that object: the notice, the quit state of the group, the member row and the event. The comment above the lookup says as much, so this is a known limit in the handling rather than a slip in some condition. Any second or later entry is parsed as part of the JSON and then never looked at.

What makes this more than a missing refresh is that the count is not derived from the members. `groupMemberNum` comes from the server and is written to both places whatever the list contains. After a packet with three departures the stored number is right while two member rows still claim those people are in the group, so the number and the rows disagree from then on, at least until something else rewrites those rows.

The worst case concerns the logged-in user. The group is marked as quit, and its id is dropped from `NotRepeatRequestHelper`, only if `DataBaseManager.getLoginId(context)` equals the `userId` of that first entry. Whether someone's own removal is recognised therefore depends on where the server happens to put them in the array. Nothing in the handler suggests that the position carries such a meaning.

Take a packet for a device logged in as "u2", with users u1 and u2, both with app code "app1", a `groupMemberNum` of "8" and an `isForce` of "1". Today u1's row gets state "2", the count becomes "8" and one event goes out for u1. The comparison is between "u2" and "u1", so the group is not marked as quit, and u2's row is untouched.

With the new handling the same packet writes state "2" for u1, then for u2. On the second pass the login id matches, so `updateGroupQuitState` runs with "2" and the group id is removed from the request helper. The count "8" is written once, and then two member events are sent, one for u1 and one for u2, both carrying "8", followed by one list refresh.

I considered wrapping the entire existing body in a loop. That would be the smallest change, but it would write the same member count again for each user and refresh the conversation list each time. It would also send the first event while the later members are still unsaved, so a screen that reloads its members on that event could read a half-updated table. I prefer three stages: store all members, store the count, then announce.

To keep those stages readable I move the per-member writes into `saveMemberQuit`, which returns the notice it created, or null. The handler keeps these results in a list parallel to the users, so each event still carries the notice that belongs to its own member. For a single member the sequence of calls is the same as now: notice, conversation's last message, quit state, member row, count, event, refresh.

The order inside one member matters as well. The notice is created and inserted before that member's row is changed, exactly as today, and the next member's notice is created only after the previous one has been inserted. The notice version is probably computed from messages already in the group, so creating all notices first and inserting them later could give several of them the same version. That helper still has to be checked, but the interleaved order is the safer choice either way.

One merged notice naming everybody would be another option. I decide against it because the event has a single user id and a single message, so a merged text would have to be attached to one arbitrary member. It would also mean composing new wording. Separate notices reuse `createQiutGroupMsg` as it is, and the conversation simply ends up showing the last notice inserted.

Reading the list goes into `readQuitUsers`, because the edge cases sit there. If "users" is missing today, the call on null throws and the catch swallows it, so nothing is written. An empty array ends the same way, since the first lookup gives null. A bare loop would let an empty array fall through to the count update and the refresh, which would be new behaviour, so the handler returns early when no entry is readable.

A partly unreadable list does change outcome. Suppose the array holds a JSON null followed by an object for "u3". At present `optJSONObject(0)` returns null, `userObject.optString` throws, and the whole packet is lost, u3 and the count included. In the new form the null entry is skipped, u3 is stored and announced, and the count is written. An object that merely lacks an id is not filtered, because today it passes through with empty strings.

Some limits remain as they are. The catch still surrounds the whole handler, so an exception while saving the second member keeps the first member's writes and skips the count and the events; that matches how a failure midway already behaves here. I also do not remove repeated entries: if the server named the same member twice, that member would be processed twice, and judging such a packet is not this handler's business.

The two helpers do not get a `PatchProxy` guard. Each guard passes a number next to the hook, and I have no sound basis for choosing new ones. Both helpers are reached only through `handleQuitGroupMsg`, whose guard already decides whether the local body runs. The file's opening comment and the one in `request` claim that every method is guarded, so both need correcting, as does the remark that null makes `handleQuitGroupMsg` skip the insert. The constructor is unaffected; the program creates this class with just a context and registers it beside a receipt counterpart, and that keeps compiling.

A test should pin a two-member packet with the logged-in user second: both rows updated, the group marked as quit, the count written once, two events in packet order with the same count, one refresh. It should also check that both rows are stored before the first event fires. Further cases are a single-member packet with the present call order, an unreadable entry before a good one, and missing and empty arrays, which must cause no writes and no events.

@@ -5,8 +5,9 @@
  * YXGroupChatDataBaseManager, and then usually broadcasts an event through the
  * YXGroupEventNotifier singleton so that open screens can refresh. Most handlers catch and drop
  * their exceptions, so a malformed packet keeps any writes already made and skips the steps after
- * the failure. Every method first offers the call to PatchProxy, and returns at once when a
- * replacement body registered on changeQuickRedirect handles it.
+ * the failure. Every method except readQuitUsers and saveMemberQuit first offers the call to
+ * PatchProxy, and returns at once when a replacement body registered on changeQuickRedirect
+ * handles it. Those two run only inside handleQuitGroupMsg and are covered by its guard.
  */
 package com.mivaro.mobile.yunxin.groupchat.business.groupchangebiz;
 
@@ -67,8 +68,8 @@
 
     @Override
     public void request(Header header, Map<String, ?> requestMap) {
-        // Guard used by every method here: when a registered replacement handles the call,
-        // isSupported is true and the local body is skipped.
+        // Guard used by the methods here, apart from the two quit helpers: when a registered
+        // replacement handles the call, isSupported is true and the local body is skipped.
         if (PatchProxy.proxy(new Object[]{header, requestMap}, this, changeQuickRedirect, false, 41573,
                 new Class[]{Header.class, Map.class}, Void.TYPE).isSupported) {
             return;
@@ -270,14 +271,13 @@
         String groupId = (String) requestMap.get("groupId");
         if (!TextUtils.isEmpty(msgContent)) {
             try {
-                MsgEntity msgEntity;
                 JSONObject jsonObject = new JSONObject(msgContent);
-                // Only the first entry of "users" is handled. If the array is missing, the call on
-                // null throws and the catch skips every update below.
-                JSONArray jsonArray = jsonObject.optJSONArray("users");
-                JSONObject userObject = jsonArray.optJSONObject(0);
-                String userId = userObject.optString("userId");
-                String userAppCode = userObject.optString("userAppCode");
+                // Every readable entry of "users" is handled, in packet order. When there is none,
+                // the packet is dropped before any update below.
+                List<JSONObject> quitUsers = readQuitUsers(jsonObject.optJSONArray("users"));
+                if (quitUsers.isEmpty()) {
+                    return;
+                }
                 String groupMemberNum = jsonObject.optString("groupMemberNum");
                 String optUserId = jsonObject.optString("optUserId");
                 String optUserAppCode = jsonObject.optString("optUserAppCode");
@@ -290,36 +290,74 @@
                 }
 
 
-                // May return null when no notice text applies to the current user. In that case
-                // nothing is inserted, but the member updates and the event below still run, with
-                // a null message.
-                msgEntity = createQiutGroupMsg(userId, userAppCode, isForce, groupId, optUserId, optUserAppCode);
-                if (msgEntity != null) {
-                    YXGroupChatDataBaseManager.insertGroupMessage(context, msgEntity);
-                    YXGroupChatDataBaseManager.updateGroupConversationLastMsg(context, msgEntity, groupId);
-                }
-                // The group itself is marked as quit only when the current login user is the one
-                // forcibly removed; a voluntary exit by that user updates only the member row at
-                // the next step.
-                if ("2".equals(memberState) && DataBaseManager.getLoginId(context).equals(userId)) {
-                    YXGroupChatDataBaseManager.updateGroupQuitState(context, groupId, memberState);
-                    NotRepeatRequestHelper.getInstance().removeGroupId(groupId);
-                }
-                // Runs for every departing member, so the member row keeps state "1" or "2" rather
-                // than being deleted.
-                YXGroupChatDataBaseManager.updateGroupMemberIsInGroupState(context, memberState, groupId, userId, userAppCode);
-
-                // The member count is the server's groupMemberNum, not a local recount; it is
-                // stored both on the conversation side and in the group info.
+                // One slot per departing member, in the same order as quitUsers. A slot is null
+                // when no notice text applies to the current user for that member.
+                List<MsgEntity> quitNotices = new ArrayList<>();
+                for (JSONObject quitUser : quitUsers) {
+                    quitNotices.add(saveMemberQuit(quitUser, groupId, isForce, memberState, optUserId, optUserAppCode));
+                }
+
+                // The member count is the server's groupMemberNum, not a local recount; it covers
+                // the whole packet, so it is stored once, both on the conversation side and in the
+                // group info.
                 YXGroupChatDataBaseManager.updateGroupMemberNumber(context, groupId, groupMemberNum);
                 YXGroupChatDataBaseManager.updateGroupMemberNumberInGroupInfo(context, groupId, groupMemberNum);
 
-                // 1 marks a departure; handleAddGroupMsg passes 0 for a join.
-                notifyGroupMemberChange(userId, userAppCode, groupId, 1, msgEntity, groupMemberNum);
+                // The events follow only after all members are stored, so a screen that reloads on
+                // the first one does not read a half-updated member table.
+                for (int i = 0; i < quitUsers.size(); i++) {
+                    JSONObject quitUser = quitUsers.get(i);
+                    // 1 marks a departure; handleAddGroupMsg passes 0 for a join.
+                    notifyGroupMemberChange(quitUser.optString("userId"), quitUser.optString("userAppCode"), groupId, 1, quitNotices.get(i), groupMemberNum);
+                }
                 YXGroupChatMsgHelper.notifyNewsListRefresh(groupId, "1");
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Collects the departing members of a quit packet in packet order. Entries that are not JSON
+     * objects are left out; a missing array gives an empty list.
+     */
+    private List<JSONObject> readQuitUsers(JSONArray users) {
+        List<JSONObject> quitUsers = new ArrayList<>();
+        if (users == null) {
+            return quitUsers;
+        }
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject quitUser = users.optJSONObject(i);
+            if (quitUser != null) {
+                quitUsers.add(quitUser);
+            }
+        }
+        return quitUsers;
+    }
+
+    /**
+     * Stores the departure of one member and returns the notice inserted for it, or null when no
+     * notice text applies to the current user. The member updates run in both cases.
+     */
+    private MsgEntity saveMemberQuit(JSONObject quitUser, String groupId, String isForce, String memberState, String optUserId, String optUserAppCode) {
+        String userId = quitUser.optString("userId");
+        String userAppCode = quitUser.optString("userAppCode");
+        // The notice is inserted before the next member is handled, so that the next notice is
+        // versioned after this one.
+        MsgEntity msgEntity = createQiutGroupMsg(userId, userAppCode, isForce, groupId, optUserId, optUserAppCode);
+        if (msgEntity != null) {
+            YXGroupChatDataBaseManager.insertGroupMessage(context, msgEntity);
+            YXGroupChatDataBaseManager.updateGroupConversationLastMsg(context, msgEntity, groupId);
+        }
+        // The group itself is marked as quit only when the current login user is the one forcibly
+        // removed; a voluntary exit by that user updates only the member row at the next step.
+        if ("2".equals(memberState) && DataBaseManager.getLoginId(context).equals(userId)) {
+            YXGroupChatDataBaseManager.updateGroupQuitState(context, groupId, memberState);
+            NotRepeatRequestHelper.getInstance().removeGroupId(groupId);
+        }
+        // Runs for every departing member, so the member row keeps state "1" or "2" rather than
+        // being deleted.
+        YXGroupChatDataBaseManager.updateGroupMemberIsInGroupState(context, memberState, groupId, userId, userAppCode);
+        return msgEntity;
     }
 
     /**
@@ -371,8 +409,8 @@
         }
         msgEntity.setMsgType("400");
         msgEntity.setMsgContent(msgContent);
-        // An empty content means there is nothing to show, so null tells handleQuitGroupMsg to
-        // skip the insert.
+        // An empty content means there is nothing to show, so null tells saveMemberQuit to skip
+        // the insert.
         if (TextUtils.isEmpty(msgEntity.getMsgContent()))
             msgEntity = null;
         return msgEntity;
@@ -436,7 +474,8 @@
 
     /**
      * memberChangeState is 0 from handleAddGroupMsg and 1 from handleQuitGroupMsg; msgEntity and
-     * groupNum are attached to the event as they are, including null.
+     * groupNum are attached to the event as they are, including null. One call reports one member,
+     * so a quit packet naming several members leads to several calls with the same groupNum.
      */
     private void notifyGroupMemberChange(String userId, String userAppCode, String groupId, int memberChangeState, MsgEntity msgEntity, String groupNum) {
         // The int is boxed so that it fits the Object array PatchProxy expects, and Integer.TYPE
